When a ratings summary arrives without an average, or with a null one, the parsed Ratings has a null average even if the five per-star counts are present. Screens that show the average then show nothing, though the number follows directly from the counts. The summary should fill in the average from the star counts when the response leaves it out, and keep it null only when nothing was counted.

Today fromJson reads each of the seven fields into a local that starts as null and keeps that value when its field never appears. The average is read only through Adapters.g in slot 1, and nothing else touches it. A response that carries fiveStar, fourStar and the other counts but no average therefore gives a Ratings with a null average, even though the counts hold everything needed to work it out. The same happens when average is present but explicitly null. This parser is the one place every caller goes through, because the ratings wrapper hands the nested object to INSTANCE through the y7.c_2 wrappers. So it is the natural place to supply the missing value once, rather than in each screen.

I add a private static helper that weighs each count by its star value: one for oneStar up to five for fiveStar. It divides the weighted sum by the number of ratings counted. After the read loop, fromJson calls it only when average is still null, so a server-sent average always wins, even if it disagrees with the counts. I divide by the sum of the counts rather than by total. The code suggests total as the divisor, but nothing ties it to the counts. It may include ratings without a star value, and it may itself be absent. Dividing by the counts keeps the result inside the 1-to-5 range no matter what total holds. The sums are kept in long, so large counts cannot overflow before the division.

Now the edge cases. A null count is treated as zero, so a partial set of counts still gives an average over the stars that are known. When no count is present, or the counts add up to zero or less, the helper returns null, and the average stays null exactly as today. A response that has no average and no counts therefore still produces Ratings(null, …). toJson needs no change in code, but callers will notice one thing. A summary that came in without an average now writes an "average" value back out, where before it wrote null. That follows from the parsed value, not from any change in the writing order, which still follows RESPONSE_NAMES.

Two examples show the difference. Take a JSON object with only fiveStar 12 and fourStar 4. Today it gives Ratings(null, null, 12, 4, null, null, null). With the helper it gives 16 ratings and 76 stars, so Ratings(4.75, null, 12, 4, null, null, null). The existing example in the comment, average 4.5 with fiveStar 12, still gives Ratings(4.5, null, 12, null, null, null, null), because a present average is never replaced. I extend that comment so it describes the derived case too.

A test should pin down several cases. A missing average is derived from the counts. An explicit null average is derived the same way. A present average is kept even when it differs from the counts. Absent or all-zero counts leave the average null. total never enters the calculation.

@@ -77,10 +77,34 @@
             }
             break;
         }
+        // A missing or null average is worked out from the star counts. A server-sent average is
+        // never replaced, and the average stays null when no rating is counted.
+        if (average == null) {
+            average = averageFromCounts(fiveStar, fourStar, threeStar, twoStar, oneStar);
+        }
         // The constructor takes average before total, the reverse of slot order. For example, a
         // JSON object holding only average 4.5 and fiveStar 12 gives Ratings(4.5, null, 12, null,
-        // null, null, null).
+        // null, null, null), while one holding only fiveStar 12 and fourStar 4 gives Ratings(4.75,
+        // null, 12, 4, null, null, null).
         return new RatingsAndReviewsDriverAppQuery.Ratings(average, total, fiveStar, fourStar, threeStar, twoStar, oneStar);
+    }
+
+    // Weighs each star count by its star value and divides by the number of ratings counted. A
+    // null count counts as zero. total is not used, so the result stays between 1 and 5.
+    private static Double averageFromCounts(final Integer fiveStar, final Integer fourStar, final Integer threeStar, final Integer twoStar, final Integer oneStar) {
+        final Integer[] counts = {oneStar, twoStar, threeStar, fourStar, fiveStar};
+        long ratingCount = 0L;
+        long starSum = 0L;
+        for (int i = 0; i < counts.length; ++i) {
+            if (counts[i] != null) {
+                ratingCount += counts[i];
+                starSum += (long)(i + 1) * counts[i];
+            }
+        }
+        if (ratingCount <= 0L) {
+            return null;
+        }
+        return (double)starSum / ratingCount;
     }
 
     @Override
